The topic details screen remembers nothing about where the reader has been. After pressing "next" a few times, the back key closes the screen instead of returning to the topic read just before. Links followed inside a topic page cannot be stepped back through either. The back key should first undo links followed inside the current topic, then return to earlier topics in reverse order, and close the screen only when there is nothing left. Like, share and next must always act on the topic actually shown. The toolbar back button should keep closing the screen at once.

Today the activity opens with one topic id from the intent, asks the server for it with type "069", and on a reply that carries a "free" object overwrites ID, text, title, imageurl and nextTopic, loads the page built from the new id, then overwrites isGood. The next button calls getTopicDetails(nextTopic), and that same path overwrites every field again. Nothing ever keeps the id of the topic being left. The only way out is the toolbar back button, which finishes the activity with the slide-out animation, or the hardware back key, which falls through to the default finish. A reader who steps forward three topics and wants the one before has to leave the screen and start over.

The WebView has a second problem. shouldOverrideUrlLoading loads every followed link in the same view. Each topic change also goes through mWebView.loadUrl, so the WebView's own history fills up with pages from several topics. If the back key only called goBack on the WebView, the reader would see an earlier topic's page while ID, isGood, title and imageurl still described the later one. The like button would then like the wrong topic, and share would build links for the wrong topic. So WebView history alone is not a usable notion of "previous topic", even though the code tempts one to use it.

I want two levels of history that never mix. The WebView history covers only links followed inside the current topic. A separate list of topic ids covers the topics left through the next button. To keep the WebView history scoped, I set a flag just before the topic page is loaded in getTopicDetails. An onPageFinished override on the existing WebViewClient sees the flag, clears it, and calls clearHistory on the view. clearHistory has to wait for the new page to finish, because clearing before the load would leave the outgoing page in the history. Followed links never set the flag, so they stay in the WebView history until the next topic change.

The topic list is an ArrayList of ids used as a stack, oldest first, which needs one new import. I store only the id, not a snapshot of the fields, and going back re-requests the topic through getTopicDetails. That fetch is what makes isGood trustworthy. If the reader liked topic A, moved on, and came back, a snapshot would show whatever state was stored at push time. A fresh reply's "zan" reflects the server. It also refreshes downppt, so next from a revisited topic behaves as it did the first time.

getTopicDetails needs to know why it is being called, so it gets a mode argument with three values: opening from the intent, stepping to the next topic, and stepping back. It is private, and its only callers are the two sites in this class, so the signature change stays inside the file. Callers that open the screen still do it with openActivity(TopicDetailsActivity.class, bundle) carrying an "id", and that path is untouched apart from passing the open mode. The mode has to be final because the anonymous RequestCallBack reads it.

The history changes only after a reply has been applied, never when a request is sent. For the next mode, I take the value of ID just before the reply overwrites it. After the page load and the like icon are handled, I push that value if it is non-null and differs from the new id. For the back mode, I drop the last entry at the same point. A network failure, a status other than "11111", or a JSON exception therefore leaves the stack exactly as it was, and the reader can press back again to retry. The existing comment says a missing key makes getString throw midway, leaving the earlier fields updated. I extend that comment to say the history is also left alone in that case, since the update sits after the last getString.

A reply without "free" needs its own handling in back mode. For open and next it still means the end of the list, with the same "到底了哦！" toast, and because nothing was pushed the stack is unchanged. For back, a missing "free" most likely means the earlier topic is no longer available. If I left the entry in place, every later back press would hit the same dead id and the reader could never leave through the back key. So in that case I drop the entry and show a message saying the previous topic no longer exists. The next press then moves further back or closes the screen.

The back key itself goes through an onBackPressed override. If mWebView.canGoBack() is true it calls goBack. Otherwise, if the stack is not empty, it shows the loading dialog and requests the last id in back mode, exactly as the next button opens the dialog before calling getTopicDetails. If both are empty it finishes and applies the same overridePendingTransition(0, R.anim.base_slide_right_out) the toolbar button uses, so both exits look alike. BaseActivity probably leaves the back key to the default finish, so I finish directly rather than calling super. That keeps the last step identical to the toolbar path.

I leave the toolbar back button as an immediate close. The task asks for that, and readers who want to leave after a long chain of topics should not have to tap through all of them. The next-click comment says like and share act on the topic on screen even when loading fails. That stays true, because ID is still only overwritten by a reply with "free".

Here is a concrete case. Suppose the intent carries id "12", the reply has id "12" and downppt "13", and the reader presses next, getting id "13" with downppt "14". Under the present lines, pressing the back key now closes the screen. Under the new lines the stack holds "12", so back sends type "069" with id "12". The reply sets ID back to "12", isGood comes from that reply's "zan", the page loads with the clear flag set, and the stack is emptied. A second back press finds no WebView history and an empty stack, so the screen closes with the slide-out animation.

A second case: on topic "13" the reader follows a link inside the page, then presses back. canGoBack is true because that link was loaded after the topic page finished and cleared the history, so goBack returns to topic "13"'s page. The fields already describe "13", so nothing needs reloading. The next back press leaves the WebView, whose history now holds only the topic page, and reloads "12" from the stack.

There are some edge cases. If a reply to next repeats the current id, nothing is pushed, so back cannot loop onto the same topic. The initial open never pushes, because its mode is open even though ID already holds the intent id. If the activity starts without extras, ID stays null, nothing is ever pushed, and back simply closes. A redirect on the topic page can make onPageFinished fire early. The flag is consumed on the first call, so a redirect chain might leave one intermediate entry behind; that is probably rare for these post URLs. The loading dialog is open during every topic request, so two back presses cannot race each other onto the stack.

A test should pin down several things. It should check that next followed by back issues a "069" request with the previous id and leaves the stack empty after a good reply. It should check that a failed or non-"11111" reply in back mode keeps the entry. It should check that a back reply without "free" drops the entry and shows the new message, while next without "free" still shows "到底了哦！". It should check that the back key calls goBack when the WebView can go back and finishes with the slide animation when nothing is left. Finally, it should check that isGood after going back comes from the fresh reply, not from the value held when the topic was left.

@@ -43,6 +43,7 @@
 import com.ys.winner.space.config.UrlUtil;
 import com.ys.winner.space.views.SharePopupWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -88,6 +89,22 @@
      * until the first share.
      */
     private SharePopupWindow share;
+    /**
+     * 加载方式：打开页面、下一个专题、返回上一个专题
+     */
+    private static final int LOAD_OPEN = 0;
+    private static final int LOAD_NEXT = 1;
+    private static final int LOAD_BACK = 2;
+    /**
+     * Ids of the topics left through the next button, oldest first. The back key reloads the
+     * last one and drops it once that reply has been applied.
+     */
+    private final ArrayList<String> mTopicHistory = new ArrayList<String>();
+    /**
+     * Set when a new topic page starts loading, so the WebView history is cleared once it has
+     * finished and the back key only steps through links followed inside the current topic.
+     */
+    private boolean mClearWebHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +121,7 @@
             String id = bundle.getString("id");
             showLoadingDialog();
             ID = id;
-            getTopicDetails(id);
+            getTopicDetails(id, LOAD_OPEN);
         }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -114,11 +131,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Drops the pages of the previous topic, so going back inside the WebView never
+                // leaves the topic whose fields are on screen.
+                if (mClearWebHistory) {
+                    mClearWebHistory = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
 
     //获取专题详情
-    private void getTopicDetails(String id) {
+    private void getTopicDetails(String id, final int mode) {
         RequestParams params = new RequestParams();
         // The caller has already opened the loading dialog; every branch of the callback below
         // closes it, including the JSON catch and onFailure.
@@ -136,20 +164,23 @@
                     // Only status "11111" takes the content path; any other status leaves the
                     // fields untouched and shows a failure toast.
                     if ("11111".equals(STATUS)) {
-                        // A reply without "free" is treated as the end of the list: the page, ID
-                        // and nextTopic stay as they were and only an end-of-list toast is shown.
+                        // A reply without "free" leaves the page, ID and nextTopic as they were.
+                        // When opening or going next it is the end of the list; when going back
+                        // the earlier topic is gone and is dropped from the history.
                         if (jsonObject.has("free")) {
                             mJsonObject = jsonObject.getJSONObject("free");
                             // The fields are set in this order before the page loads. If a later
                             // key is missing, getString throws midway, which leaves the earlier
-                            // fields updated and isGood unchanged; the catch then closes the
-                            // dialog without a toast.
+                            // fields updated and isGood and the topic history unchanged; the
+                            // catch then closes the dialog without a toast.
                             String id = mJsonObject.getString("id");
+                            String previousId = ID;
                             ID = id;
                             text = mJsonObject.getString("befrom");
                             title = mJsonObject.getString("tltitle");
                             imageurl = mJsonObject.getString("tlimg");
                             nextTopic = mJsonObject.getString("downppt");
+                            mClearWebHistory = true;
                             mWebView.loadUrl(UrlUtil.getPostUrl(id));
                             isGood = mJsonObject.getString("zan");
                             if ("0".equals(isGood)) {
@@ -160,7 +191,21 @@
                             // Re-enables the button that a "07101" reply in collectJob may have
                             // disabled, so each newly loaded topic can be liked again.
                             mTopicGood.setClickable(true);
+                            // The history changes only once a reply has been applied, so a
+                            // failed request can simply be repeated.
+                            if (mode == LOAD_NEXT && previousId != null && !previousId.equals(id)) {
+                                mTopicHistory.add(previousId);
+                            } else if (mode == LOAD_BACK && !mTopicHistory.isEmpty()) {
+                                mTopicHistory.remove(mTopicHistory.size() - 1);
+                            }
                             dismissLoadingDialog();
+                        } else if (mode == LOAD_BACK) {
+                            // Dropping the missing topic lets the next back press move on.
+                            if (!mTopicHistory.isEmpty()) {
+                                mTopicHistory.remove(mTopicHistory.size() - 1);
+                            }
+                            dismissLoadingDialog();
+                            showToast("上一个专题已不存在");
                         } else {
                             dismissLoadingDialog();
                             showToast("到底了哦！");
@@ -220,7 +265,7 @@
                 showLoadingDialog();
                 // ID is taken from the reply, so like and share act on the topic on screen
                 // even when loading the next topic fails or hits the end.
-                getTopicDetails(nextTopic);
+                getTopicDetails(nextTopic, LOAD_NEXT);
                 break;
             default:
                 break;
@@ -329,6 +374,23 @@
 
     }
 
+    /**
+     * 返回：先退回专题内打开的链接，再退回上一个专题，最后关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else if (!mTopicHistory.isEmpty()) {
+            showLoadingDialog();
+            getTopicDetails(mTopicHistory.get(mTopicHistory.size() - 1), LOAD_BACK);
+        } else {
+            // Same exit as the toolbar back button.
+            this.finish();
+            overridePendingTransition(0, R.anim.base_slide_right_out);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
